The performance-search tests only walk one path: pick a theatre, set a date, search, open a result. Nothing checks that every run in the results list is actually at the chosen theatre. Nothing covers closing the theatre picker without choosing, or narrowing a theatre search further by team. Regressions in how the pickers feed each other, or in what the search hands back to the main screen, would go unnoticed. The suite should cover these paths too, and the steps for starting a search and reading its results should be shared rather than spelled out inline.

The single test today opens the search screen from `MainActivity` and chooses 中央シアター in the theatre picker. It checks that the team picker then offers four teams, sets a date, and runs the search. It then hands the result back to the main screen with `receiveResult`, finds the results list as the last child of `R.id.fragmentView`, and asserts there are 4 rows. Only the first row's `theaterView` is read. A search that leaked runs from other theatres into rows two to four would pass, as long as the count stayed at 4.

The first thing I want is a stronger check on that list. I will read the `theaterView` text of every row, in order. With the current data the expected value is a list of four copies of 中央シアター. An exact list is better than a loop of single assertions, because a failure then shows the whole row order at once. The same reading is useful in more than one test, so I will put it in a small helper that walks `results.getAdapter()` and calls `getView(i, null, results)` for each row. That is the same way the test already builds `first` and `second`.

Second, two steps appear inline and will be needed again: starting the search screen from the main one, and turning the search intent into a visible results list. The results step also carries the comment about the list lying over the tabs. I will move both into helpers. One calls `startSearchActivity` and returns `getNextStartedActivity()`. The other does the `receiveResult`, the 200 ms `runUntil`, and the lookup through `fragmentView`. I am keeping the `isShown()` assertion out of the helper and in the original test. A narrower search could in principle come back empty, and I do not want the helper to assume a non-empty list. The original test keeps its `isShown()` and count assertions unchanged. Only where they live moves.

Third, a new case for cancelling the theatre picker. The `pick(null)` helper already cancels the latest dialog. After a cancel, the `TheaterSearch` field should still be empty. The actor field uses a hint ("出演者を選択") rather than text for its unset state, so the theatre field most probably does the same, and an empty `getText()` is the right expectation. With no theatre chosen, the team picker should not be cut down to one theatre's teams. I cannot know the full team list from the test alone. What I can safely assert is that it still contains every team that 中央シアター offered: 花組, 雪組, 宙組, その他. Cancelling must also not close the search screen, which `assertFalse(screen.isFinishing())` pins down. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Fourth, a new case that chooses 中央シアター and then 花組. The team field should show 花組, just as the theatre field shows 中央シアター after its pick. The theatre choice should survive the team choice, because a team picker that reset the theatre would be a real bug. I then set the date the same way the first test does, with `sDateBtn` followed by the positive button, and run the search. The same date gives the first test 4 runs, and a team filter on top can only narrow that set. So the count must be at most 4, and every row that does appear must still be at 中央シアター. I deliberately do not assert a lower bound. Whether 花組 has a run on that date depends on the test data, and a brittle count would make the test about the fixtures rather than the filtering.

Here is how the new checks compare with today's on the same data. Under the present assertions, a results list whose rows read 中央シアター, 北部文化ホール, 中央シアター, 中央シアター passes, since the count is 4 and the first row matches. Under the new row check the same list fails, and the message shows all four theatre names. In the team test, a search that ignored the team and returned the theatre's four runs would pass the "at most 4" bound. One that returned runs from other theatres fails the per-row check, which is the regression I most care about there.

Some edge cases. Each test gets a fresh `MainActivity` from `AppHost.startToMain`, so the results list found as the last child of the tab area belongs to that test's search alone. `pick(null)` is used both to read and to close a dialog, so reading the team list in the cancel test leaves no dialog open. The helper that reads rows passes `null` as the convert view, so each call inflates a fresh row and does not depend on recycling. The theatre field check in the cancel test uses `toString()` on `getText()`, as the existing assertions do.

I considered folding the new scenarios into the existing long test as extra steps. But after a search the search activity has finished, and reopening it would pile state onto one test. A failure would then be hard to place. Separate tests with shared helpers keep each path readable. I also considered making the picker helper assert the chosen text itself. That would change how the existing `pick` is used and mix reading a dialog with checking a field, so I leave `pick` as it is.

No existing check is loosened. The 4-row count, the `isShown()` assertion, the detail title checks and the paging checks all stay in the first test with the same values. The only structural change there is that the intent and the results list now come from helpers that perform exactly the calls that used to be inline.

@@ -1,6 +1,7 @@
 package jp.co.welmedex.Scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
     @Test
     public void searchingByTheatreListsItsRunsAndAResultOpensItsDetail() {
         MainActivity main = AppHost.startToMain(true, null).get();
-        main.startSearchActivity();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = startSearch(main);
         SearchPerformActivity screen = Robolectric.buildActivity(SearchPerformActivity.class, search).setup().get();
         screen.findViewById(R.id.TheaterSearch).performClick();
         assertEquals(List.of("みなと大劇場", "中央シアター", "北部文化ホール", "南部芸術劇場", "東京特設劇場"), pick("中央シアター"));
@@ -54,13 +54,11 @@
         screen.findViewById(R.id.searchBtn).performClick();
         assertTrue(screen.isFinishing());
 
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, null);
-        AppHost.runUntil(() -> false, 200);
-        // The results list is laid over the tabs, as the last view of the tab area.
-        ViewGroup tabs = main.findViewById(R.id.fragmentView);
-        ListView results = tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.listView);
+        ListView results = showResults(main, search);
         assertTrue(results.isShown());
         assertEquals(4, results.getAdapter().getCount());
+        // Every run found is at the chosen theatre, not only the first one.
+        assertEquals(List.of("中央シアター", "中央シアター", "中央シアター", "中央シアター"), theatres(results));
         View first = results.getAdapter().getView(0, null, results);
         assertEquals("中央シアター", ((TextView) first.findViewById(R.id.theaterView)).getText().toString());
         results.performItemClick(first, 0, 0);
@@ -78,6 +76,69 @@
         assertEquals("『紅の仮面』", shownTitle(detail));
     }
 
+    @Test
+    public void cancellingTheTheatrePickerLeavesTheTeamsUnnarrowed() {
+        MainActivity main = AppHost.startToMain(true, null).get();
+        Intent search = startSearch(main);
+        SearchPerformActivity screen = Robolectric.buildActivity(SearchPerformActivity.class, search).setup().get();
+        screen.findViewById(R.id.TheaterSearch).performClick();
+        pick(null);
+        assertEquals("", ((TextView) screen.findViewById(R.id.TheaterSearch)).getText().toString());
+        // With no theatre chosen, the team picker still offers every team the theatre did.
+        screen.findViewById(R.id.TroupeSearch).performClick();
+        assertTrue(pick(null).containsAll(List.of("花組", "雪組", "宙組", "その他")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingATeamAtTheTheatreNarrowsItsRuns() {
+        MainActivity main = AppHost.startToMain(true, null).get();
+        Intent search = startSearch(main);
+        SearchPerformActivity screen = Robolectric.buildActivity(SearchPerformActivity.class, search).setup().get();
+        screen.findViewById(R.id.TheaterSearch).performClick();
+        pick("中央シアター");
+        screen.findViewById(R.id.TroupeSearch).performClick();
+        pick("花組");
+        assertEquals("花組", ((TextView) screen.findViewById(R.id.TroupeSearch)).getText().toString());
+        // Picking the team keeps the theatre chosen.
+        assertEquals("中央シアター", ((TextView) screen.findViewById(R.id.TheaterSearch)).getText().toString());
+        screen.findViewById(R.id.sDateBtn).performClick();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        ListView results = showResults(main, search);
+        // One team's runs are a part of the theatre's four, all at that theatre.
+        assertTrue(results.getAdapter().getCount() <= 4);
+        for (String theatre : theatres(results)) assertEquals("中央シアター", theatre);
+    }
+
+    /** Starts the search screen from the main one; returns the intent it was started with. */
+    private static Intent startSearch(MainActivity main) {
+        main.startSearchActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Hands the search back to the main screen and returns its results list. */
+    private static ListView showResults(MainActivity main, Intent search) {
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, null);
+        AppHost.runUntil(() -> false, 200);
+        // The results list is laid over the tabs, as the last view of the tab area.
+        ViewGroup tabs = main.findViewById(R.id.fragmentView);
+        return tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.listView);
+    }
+
+    /** The theatre shown on each row of the results list, in order. */
+    private static List<String> theatres(ListView results) {
+        ListAdapter rows = results.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, results);
+            names.add(((TextView) row.findViewById(R.id.theaterView)).getText().toString());
+        }
+        return names;
+    }
+
     private static String shownTitle(ViewGroup detail) {
         return ((TextView) AppHost.shownPage(detail).findViewById(R.id.pfmsTitleTxt)).getText().toString();
     }
